In the attendance screen, the end-of-request cleanup (stop the refresh spinner, clear the loading flag) is written out in several callback paths. A body-less response also pretends to be a failure by building a throwaway Throwable. The wanted outcome is one place that ends a request, so no path can forget half of it.

Today the request callback ends loading in three ways. In onFailure it stops the spinner and sets isLoading to false. In onResponse a missing body calls onFailure with a new Throwable built from response.message(), which onFailure never reads. A normal response stops the spinner near the top and clears isLoading at the very bottom, after the code branches. These are two halves of one step, done in different places. A later branch that returns early could easily stop the spinner but leave isLoading true. That would quietly block both the scroll listener and pull-to-refresh for the rest of the screen's life.

I'll add a small private helper that does both things together, and call it as the single exit of every path. The body-less case calls it and returns. The success path calls it once at the end, in place of the lone isLoading reset. onFailure just calls it. I prefer this to keeping the onFailure delegation. Calling a failure callback with an invented Throwable only to reuse two lines is indirect, and it ties the empty-body handling to whatever onFailure might log or show in the future. I also read response.body() once into attendanceResponse before the null check, instead of calling it twice.

One ordering change is visible. For a "00" response the spinner now stops after the list is updated and notifyDataSetChanged runs, not before the code is examined. For "01" it stops after LoginActivity is started. Both happen within the same callback on the main thread, so no separate frame shows the difference. The flag still drops only after the list and iDisplayStart have been updated, as before.

Example: a first page with code "00" and 20 records. Before, the spinner stops, the list is replaced, iDisplayStart becomes 20, and isLoading goes false. After, it is the same, except the spinner stops together with the flag at the end. A response with a null body used to go through onFailure. Now it ends through the helper, so isLoading is false and the spinner stops in both versions. A test that pages with a refresh in between should still count 1 + 28 rows.

@@ -135,14 +135,12 @@
         call.enqueue(new Callback<AttendanceResponse>() {
             @Override
             public void onResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
-                // A response without a body goes through onFailure, which stops the spinner and
-                // clears isLoading.
-                if (response.body() == null) {
-                    onFailure(call, new Throwable(response.message()));
+                AttendanceResponse attendanceResponse = response.body();
+                // A response without a body ends loading the same way a failure does.
+                if (attendanceResponse == null) {
+                    finishLoading();
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                AttendanceResponse attendanceResponse = response.body();
                 String code = attendanceResponse.getCode();
 
                 // Code "01" opens the login screen and "00" means data. Any other code only ends
@@ -173,15 +171,23 @@
                     iDisplayStart += 20;
 
                 }
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<AttendanceResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current request, whatever its result: stops the refresh spinner and lets the
+     * scroll listener and pull-to-refresh start the next one.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
     }
 
     /**
